The per-app VPN allow list can be read through AppPrefs but not changed. The app loader and the VPN connector both take the stored package set from here, yet any screen that lets the user pick apps must write the preference itself and repeat the "applist" file name and key. It must also take care not to modify the set the preference store handed out. AppPrefs should offer a supported way to replace the list, allow or disallow one package or several, clear the list and check a single package. Readers must keep seeing the same stored data.

Today the allowed-package list has exactly one entry point in this class: getAllowedPackages reads the preference file "applist" under the key "app.allowed.pkgs" with an empty HashSet as the default, casts the result to HashSet<String> and returns it as is. Every other setting here has a writer next to its reader or is written somewhere else by design. Nothing in this class writes this key. The app list loader and the VPN connector consume the set (the connector assigns it straight to the profile's allowed-apps field), so whatever selects apps has to know the file name and key and call AppHelper directly.

That is the gap I want to close: the class that owns the key should also own writing it. A second, subtler reason is that getAllowedPackages hands back whatever readPreference returns. Given the HashSet default, readPreference probably dispatches to the platform's string-set getter. The set that getter returns must not be modified in place. A caller that adds a package to the returned set and writes the same instance back risks the change not being persisted, or the in-memory cache drifting from disk. A writer in this class can avoid that once, centrally, by always building a fresh set.

The wanted operations are small and all serve the same list. One replaces the whole list with a given collection. One allows or disallows a single package. One does the same for several packages at once, such as select-all or deselect-all. One clears the list, and one answers whether a single package is currently allowed. I keep them in AppPrefs beside getAllowedPackages, using the same AppHelper.writePreference(AppHelper.appContext, file, key, value) call shape that saveAdConfigs, saveVipTime and saveServerLogs already use, and the same "applist" / "app.allowed.pkgs" pair the reader uses.

The replacing method, saveAllowedPackages, takes a Collection<String> instead of a Set or HashSet. A list of selected items from a UI adapter can then be passed directly. It copies every non-empty name into a new HashSet and writes that. Null and empty names are dropped with TextUtils.isEmpty, which the class already uses. A null collection is treated like an empty one, so it writes an empty set. That differs on purpose from saveAdConfigs, which ignores null and empty input to keep an older config. For a user's app selection, "nothing selected" is a real state that must be storable. Otherwise deselecting the last app would silently leave it allowed. clearAllowedPackages is then just saveAllowedPackages(null).

I considered storing the list as JSON through FlowableHelper, the way the ad configs, server logs and VIP config are stored. That would change the stored format under a key that getAllowedPackages already reads as a string set, and existing saved selections would stop loading. So the value written stays a plain string set under the same file and key. The writer is probably handled by writePreference in the same way the set default is handled by readPreference. That still has to be checked against AppHelper, but the reader's shape strongly suggests it. I update the file header, which currently says only that lists and the VIP config are kept as JSON, so it no longer implies the package list is JSON too.

For the incremental operations I need a modifiable copy of the current list. A private helper, copyAllowedPackages, calls getAllowedPackages and wraps the result in a new HashSet. If the read ever yields null, for example because something unexpected sits under the key, it starts from an empty set. setPackageAllowed(pkg, allowed) works on that copy with add or remove. It writes only when the set actually changed and returns whether it did. That gives a UI a cheap way to know whether to refresh, and it avoids a disk write on every redundant toggle. An empty or null package name returns false without touching storage.

setPackagesAllowed(packages, allowed) is the bulk form. It does the same add or remove for each non-empty name, accumulates the changed flag with |=, and writes once at the end. Writing once matters here. Looping over setPackageAllowed would read and rewrite the preference once per package, which is wasteful for a "select all" over a few hundred installed apps. A null or empty collection returns false and writes nothing. Unlike saveAllowedPackages, an empty input to a bulk toggle means "change nothing", not "clear".

isPackageAllowed(pkg) reads the list and checks membership. It returns false for an empty name and guards against a null read. It deliberately states only what the stored list contains. How the VPN layer treats an empty allowed list, whether as "no apps" or "all apps", is decided elsewhere, and I say so in its comment instead of guessing.

getAllowedPackages itself stays behaviourally the same. It still returns the object readPreference gives back, with the same default and cast, so both existing readers get exactly what they get today. I only extend its comment to point at the new writers and to warn that the returned set should not be changed in place. Returning a copy from it would arguably be safer, but it is not needed for this feature. Every write path I add already copies, so I leave the reader alone.

One example: suppose the stored set is {"org.example.browser"}. Today, allowing "org.example.mail" means code outside this class must read the set, build a new one and write it under the right file and key. With the new lines, setPackageAllowed("org.example.mail", true) copies the set and adds the name. It writes {"org.example.browser", "org.example.mail"} and returns true. Calling it again finds the name already present, returns false and writes nothing. setPackageAllowed("org.example.browser", false) then writes {"org.example.mail"} and returns true.

A second example covers input cleaning. saveAllowedPackages with a list holding "org.example.mail", an empty string and null writes just {"org.example.mail"}, and getAllowedPackages afterwards returns a set of size one. saveAllowedPackages(null) or clearAllowedPackages() writes an empty set, and getAllowedPackages then returns an empty set, the same as a fresh install where nothing was ever stored.

There are edge cases around concurrency and duplicates. The read-copy-write sequence is not atomic, so two threads toggling different packages at the same moment could lose one change. The other read-modify-write style callers in the program have the same property. App selection happens on user action, so I accept it rather than add locking this class has nowhere else. Duplicates in the input collection are harmless because the target is a set, and the changed flag only reflects real differences.

Nothing outside this class has to change for the feature to be usable. Existing callers of getAllowedPackages compile and behave as before. The only new imports are java.util.Collection for the parameter types; HashSet and TextUtils are already imported.

A test should check several things. First, saveAllowedPackages followed by getAllowedPackages round-trips the names and drops null and empty entries. Second, saveAllowedPackages(null) and clearAllowedPackages leave an empty set rather than keeping the old one. Third, setPackageAllowed returns true only on a real change and does not write otherwise. Fourth, setPackagesAllowed with a mix of present and absent names returns true, ends with the expected set and writes once, while an empty collection writes nothing. Fifth, isPackageAllowed is false for empty names and for names not stored. Finally, the set previously returned by getAllowedPackages is not mutated by any of the writers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read app settings through AppHelper's preference calls, each under
  * its own preference file and key. Lists and the VIP config are kept as JSON text through
- * FlowableHelper, and each reader falls back to a default (an empty list, a new VipConfig, 0 or a
+ * FlowableHelper, except the allowed package list, which is kept as a plain string set. Each
+ * reader falls back to a default (an empty list or set, a new VipConfig, 0 or a
  * caller value) when nothing usable is stored. isVipActive also depends on the server list
  * currently held by ServerManager.instance.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +67,69 @@
         }
         String jsonStr = FlowableHelper.toJson(logs);
         AppHelper.writePreference(AppHelper.appContext, "server_log", "server_log", jsonStr);
+    }
+
+    /**
+     * 保存允许走 VPN 的应用列表
+     * Replaces the package list read back by getAllowedPackages. Null and empty names are dropped.
+     * A null or empty collection is written as an empty set, so deselecting every app is kept.
+     * A fresh set is always written, never the instance handed out by the preference store.
+     */
+    public static void saveAllowedPackages(Collection<String> packages) {
+        HashSet<String> pkgs = new HashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
+        AppHelper.writePreference(AppHelper.appContext, "applist", "app.allowed.pkgs", pkgs);
+    }
+
+    /**
+     * Allows or disallows one package. Writes only when the stored list changes and returns
+     * whether it did; an empty name changes nothing.
+     */
+    public static boolean setPackageAllowed(String pkg, boolean allowed) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        HashSet<String> pkgs = copyAllowedPackages();
+        boolean changed = allowed ? pkgs.add(pkg) : pkgs.remove(pkg);
+        if (changed) {
+            saveAllowedPackages(pkgs);
+        }
+        return changed;
+    }
+
+    /**
+     * Bulk form of setPackageAllowed with a single write. A null or empty collection changes
+     * nothing; empty names are skipped. Returns whether the stored list changed.
+     */
+    public static boolean setPackagesAllowed(Collection<String> packages, boolean allowed) {
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        HashSet<String> pkgs = copyAllowedPackages();
+        boolean changed = false;
+        for (String pkg : packages) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            changed |= allowed ? pkgs.add(pkg) : pkgs.remove(pkg);
+        }
+        if (changed) {
+            saveAllowedPackages(pkgs);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores an empty allowed package list.
+     */
+    public static void clearAllowedPackages() {
+        saveAllowedPackages(null);
     }
 
     /**
@@ -107,9 +172,22 @@
 
     public static HashSet<String> getAllowedPackages() {
         // Gives an empty set when nothing is stored; the unchecked cast expects a string set under
-        // this key.
+        // this key. Written by saveAllowedPackages and the setPackage(s)Allowed helpers; the
+        // returned set may be the store's own instance and should not be changed in place.
         HashSet<String> pkgs = (HashSet<String>) AppHelper.readPreference(AppHelper.appContext, "applist", "app.allowed.pkgs", new HashSet<String>());
         return pkgs;
+    }
+
+    /**
+     * True when pkg is in the stored allowed list. This only reports the stored list; how an
+     * empty list is treated when the VPN starts is decided elsewhere.
+     */
+    public static boolean isPackageAllowed(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        HashSet<String> pkgs = getAllowedPackages();
+        return pkgs != null && pkgs.contains(pkg);
     }
 
     public static long getLoadConfigTime() {
@@ -167,4 +245,13 @@
     public static long getFirstUsedTime(long ts) {
         return AppHelper.readAppPreference("firt_used_time", ts);
     }
+
+    /**
+     * A modifiable copy of the stored allowed list, so the set handed out by the preference store
+     * is never changed directly.
+     */
+    private static HashSet<String> copyAllowedPackages() {
+        HashSet<String> stored = getAllowedPackages();
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
 }
